The playback state machine tests should check every event on its own. Today the pause, stop and error cases send load, ready and render-started in one go and ignore the state that results. Adapter calls are compared only as one list at the end, so a call made on the wrong event still passes if the overall order is right. An error that reaches the listener in the pause or stop case goes unnoticed. For each event in the cases beyond plain loading, we want the resulting state, adapter calls and reported errors checked, with failures naming the event. Keep the existing end-of-test checks.

The send helper applies its events in order and returns only the PlaybackState that holds after the last one. The pause, stop and error tests each open with send(Load, Ready, RenderStarted) and throw that return value away. If the machine does not arrive in STARTED there, the test says nothing at that point, and the problem only shows up later as a confusing mismatch, if it shows up at all.

The adapter side has a similar gap. The calls list grows over the whole test and is compared once, at the end. That fixes the order of the calls, but not the event that caused each of them. For a state machine, the pairing of event and action is the very thing under test, so a correct total with wrong timing should not count as a pass.

The stop test shows this well. Its closing comparison expects load, stop, dispose, and its comment says that the Stopped event does the disposing. Suppose the machine called dispose already on Stop, while the adapter was still stopping. The states would still be STOPPING and then IDLE, and calls would still hold load, stop, dispose, so the present test passes. With a check per event, Stop is expected to add only stop. The calls recorded before it number one, the part after that is stop, dispose, and the comparison fails on the Stop event itself.

Errors are the third gap. Only the error test compares the errors list. If the machine told the listener about an error while handling Pause, the pause test would pass today, because it looks only at states and calls. Under the new check, Pause expects an empty list of new errors and gets one entry, so the test fails. An unexpected error callback is a visible fault for a player's user, so silence should be the default expectation.

I therefore want one helper, step, that takes an event, the expected state, the expected adapter calls and optionally an expected error. It notes the sizes of calls and errors, sends the event, and compares only what was appended since. The calls are a vararg and the error defaults to null, so a step that should do nothing to the adapter is written with just the event and the state, and still asserts that nothing happened. Each assertion message carries the simple class name of the event, so a failure in a sequence points at the right step.

Clearing calls before each event would be the other obvious route. I prefer comparing from an offset, because the closing comparisons of the full list then stay exactly as they are. They remain useful as a readable summary of the whole scenario, and no existing check is lost. Interleaving more assertEquals lines on growing prefixes of calls would also work, but it would repeat load in every expectation and make each test longer without naming the event that failed.

The shared opening of three tests becomes startPlayback, which runs Load, Ready and RenderStarted as three steps. Load must lead to LOADING and call load, Ready must lead to LOADED without any call, and RenderStarted must lead to STARTED, also without any call. The last expectation follows from the end-of-test lists, which contain nothing between load and the first action of each scenario. That RenderStarted leads to STARTED even without a play request is what these tests already assume when they go on to pause or stop.

The test that plays from IDLE needs the most thought, because one event there causes two calls. The seek to 4000 while idle must add no call, and Play must add only load. I pin seek(4000) and then play on Ready, and nothing on RenderStarted. The test's own name says that it plays once ready from the stored start, and rendering can hardly begin before play has been requested. The machine's transition for Ready probably does exactly this, but that pairing is the one new expectation to check against its definition.

In the error test, the PlaybackError step expects IDLE, a single dispose and the same ErrorImpl that was sent. The existing comparison of the full errors list stays at the end. Together they say that the error arrives on that event, and that no earlier event produced one. Should the machine also call stop before dispose, the step fails with stop, dispose against the expected dispose, which matches what the comment there already promises.

Nothing outside the test class is affected, and no import is needed, since Error, PlaybackState and assertEquals are already in use. The private helpers rely only on the standard library's drop, toList and listOfNotNull. One detail matters in step: both sizes must be read before send runs, otherwise the compared tails would always be empty and the check would be meaningless.

@@ -61,6 +61,34 @@
         return state.valueMap[PlayerState.PLAYBACK]!!.activeValues()[0] as PlaybackState
     }
 
+    /**
+     * Sends one event and checks what that event alone did: the state it leads to, the adapter
+     * calls it makes, in order, and the error it hands to the listener. Unless given, no call and
+     * no error is expected.
+     */
+    private fun step(
+        event: PlayerEvent,
+        expectedState: PlaybackState,
+        vararg expectedCalls: String,
+        expectedError: Error? = null
+    ) {
+        val name = event.javaClass.simpleName
+        val callsBefore = calls.size
+        val errorsBefore = errors.size
+        assertEquals("state after $name", expectedState, send(event))
+        assertEquals("adapter calls on $name", expectedCalls.toList(), calls.drop(callsBefore))
+        assertEquals("errors on $name", listOfNotNull(expectedError), errors.drop(errorsBefore))
+    }
+
+    /**
+     * Brings the machine from IDLE to STARTED by way of Load, checking each event on the way.
+     */
+    private fun startPlayback() {
+        step(PlayerEvent.UserEvent.Load, LOADING, "load")
+        step(PlayerEvent.PlaybackEvent.Ready, LOADED)
+        step(PlayerEvent.PlaybackEvent.RenderStarted, STARTED)
+    }
+
     @Test
     fun loadThenReadyGivesLoadedWithoutPlaying() {
         assertEquals(LOADING, send(PlayerEvent.UserEvent.Load))
@@ -72,29 +100,30 @@
     @Test
     fun playWhileIdleLoadsAndPlaysOnceReadyFromTheStoredStart() {
         // A seek while idle only stores the start time and makes no adapter call.
-        assertEquals(IDLE, send(PlayerEvent.UserEvent.Seek(4000)))
+        step(PlayerEvent.UserEvent.Seek(4000), IDLE)
         assertEquals(4000L, context.playbackProperties.initialStartTimeMs)
-        assertEquals(LOADING, send(PlayerEvent.UserEvent.Play))
-        assertEquals(LOADED, send(PlayerEvent.PlaybackEvent.Ready))
-        assertEquals(STARTED, send(PlayerEvent.PlaybackEvent.RenderStarted))
+        step(PlayerEvent.UserEvent.Play, LOADING, "load")
+        // Ready applies the stored start and then the play request that was waiting for it.
+        step(PlayerEvent.PlaybackEvent.Ready, LOADED, "seek(4000)", "play")
+        step(PlayerEvent.PlaybackEvent.RenderStarted, STARTED)
         // Play from IDLE loads first, and the stored 4000 ms is sought before play.
         assertEquals(listOf("load", "seek(4000)", "play"), calls)
     }
 
     @Test
     fun pauseAndResume() {
-        send(PlayerEvent.UserEvent.Load, PlayerEvent.PlaybackEvent.Ready, PlayerEvent.PlaybackEvent.RenderStarted)
-        assertEquals(PAUSED, send(PlayerEvent.UserEvent.Pause))
-        assertEquals(STARTED, send(PlayerEvent.UserEvent.Play))
+        startPlayback()
+        step(PlayerEvent.UserEvent.Pause, PAUSED, "pause")
+        step(PlayerEvent.UserEvent.Play, STARTED, "play")
         // Pause and play each reach the adapter once, and no reload happens.
         assertEquals(listOf("load", "pause", "play"), calls)
     }
 
     @Test
     fun stopGoesThroughStoppingToIdleAndDisposes() {
-        send(PlayerEvent.UserEvent.Load, PlayerEvent.PlaybackEvent.Ready, PlayerEvent.PlaybackEvent.RenderStarted)
-        assertEquals(STOPPING, send(PlayerEvent.UserEvent.Stop))
-        assertEquals(IDLE, send(PlayerEvent.PlaybackEvent.Stopped))
+        startPlayback()
+        step(PlayerEvent.UserEvent.Stop, STOPPING, "stop")
+        step(PlayerEvent.PlaybackEvent.Stopped, IDLE, "dispose")
         // Stop asks the adapter to stop, and the Stopped event then disposes it.
         assertEquals(listOf("load", "stop", "dispose"), calls)
     }
@@ -102,8 +131,8 @@
     @Test
     fun errorGoesToIdleDisposesAndTellsListeners() {
         val error = ErrorImpl(0x00410023)
-        send(PlayerEvent.UserEvent.Load, PlayerEvent.PlaybackEvent.Ready, PlayerEvent.PlaybackEvent.RenderStarted)
-        assertEquals(IDLE, send(PlayerEvent.PlaybackEvent.PlaybackError(error)))
+        startPlayback()
+        step(PlayerEvent.PlaybackEvent.PlaybackError(error), IDLE, "dispose", expectedError = error)
         // An error skips stop and only disposes, and the listener receives the same error object.
         assertEquals(listOf("load", "dispose"), calls)
         assertEquals(listOf(error), errors)
